A server-delivered switch only counts as on when its value is the word "true"; "1", "yes" or "on" silently turn the feature off, and so does a typo or an empty value. Accept the usual on and off spellings, ignoring case and surrounding spaces. A value that is neither should not decide the switch: a later readable entry or the built-in default should apply.

getBooleanConfig walks the delivered entries, and at the first one whose key matches it passes the value to Boolean.parseBoolean and returns the result. That call is true only for "true" in any letter case and false for everything else, null included. So a deliberate "1" and a mistyped "ture" both come out as a firm "off", and neither the caller nor the log line, which prints only the parsed result, shows that the value was not understood. The lookup decides real behaviour: the wallpaper screens ask for wallpaper_switch, and the ad classes ask for several others.

I want three outcomes from a value: on, off and unreadable. A small parseSwitch returning a nullable Boolean expresses that. It takes "true", "1", "yes" and "on" as on, and "false", "0", "no" and "off" as off, after trimming and lower-casing. Simply adding a few more words to the test for true would be shorter, but a typo would still read as off. For an unreadable value I let the loop carry on, so a later entry with the same key can still answer, and if none does, the existing getDefaultSwitch call after the loop takes over. I do not want to throw or to fix values when they are saved; the stored config should stay as the server sent it, and interpreting it on read also covers what is already in preferences.

With one entry wallpaper_switch = "1", the present lines give false; the new ones give true. With the entries "enabled" and then "true" for the same key, the present lines stop at "enabled" and return false, while the new ones skip it and return true. With "enabled" alone, the result moves from false to whatever getDefaultSwitch says for that key. "true" and "false" in any letter case give the same results as now, and the first readable entry still wins over later duplicates.

The delicate part is that last fallback. A switch whose default is on, and whose delivered value is null, empty or nonsense, becomes on where it is off today. That is intended, since such a value says nothing about what was wanted, but anyone who turns a switch off by sending an empty value has to send "false" or "0" instead; whether the server side does that still has to be checked. Surrounding spaces are worth trimming for the same reason: " false " should mean off and not drop through to a default. Lower-casing uses Locale.US so that the device language cannot influence the match, which needs an import. The two comments around the loop, about the first entry always winning and the default being reached only for an absent key, have to change as well.

A test should pin each of the eight spellings, one in mixed case and one with spaces. It should also cover an unreadable entry followed by a readable one, a readable entry followed by a contradicting one, and a null or unreadable value alone for one key that defaults to on and one that defaults to off.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,19 +151,21 @@
                 return getDefaultSwitch(key);
             }
 
-            // A linear scan in which the first entry with the key wins; later duplicates are
-            // ignored.
+            // A linear scan in which the first entry with the key and a readable value wins;
+            // later duplicates are ignored.
             for (int i = 0; i < configBean.configuration.size(); i++) {
                 if (key.equals(configBean.configuration.get(i).key)) {
-                    // parseBoolean is true only for "true" in any letter case. A present value
-                    // like "1" or "yes" yields false and is returned instead of the default.
-                    isSwitchOpen = Boolean.parseBoolean(configBean.configuration.get(i).value);
-                    LogUtils.debug("sjh5","getConfig() key = "+key+", value = "+isSwitchOpen);
-                    return isSwitchOpen;
-                }
-            }
-
-            // Reached only when the bean exists but lacks the key.
+                    // An unreadable value does not decide the switch; the scan continues.
+                    Boolean parsed = parseSwitch(configBean.configuration.get(i).value);
+                    if (parsed != null) {
+                        isSwitchOpen = parsed;
+                        LogUtils.debug("sjh5","getConfig() key = "+key+", value = "+isSwitchOpen);
+                        return isSwitchOpen;
+                    }
+                }
+            }
+
+            // Reached when the bean exists but has no readable value for the key.
             isSwitchOpen = getDefaultSwitch(key);
         }
         return isSwitchOpen;
@@ -205,6 +208,30 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Reads a delivered switch value, ignoring letter case and surrounding spaces. Returns null
+     * when the value is missing or is neither an "on" nor an "off" spelling.
+     */
+    private Boolean parseSwitch(String value){
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.US)){
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
